The shared composable lambdas can only be reached through numbered fields, and those numbers do not follow the variant index. Text button variant 1 sits in Lambda9 and icon variant 5 in Lambda1, so anyone who knows the variant has to work through the header comment to find the field, and a wrong guess still compiles. Callers should be able to ask for a text button or icon lambda by its variant index and get the very instance the field holds. An index with no variant should fail with a clear message. Existing field reads must keep working as they do.

The class holds sixteen a_2 values in static fields, and its header admits that a field's numeric suffix does not follow the variant index. Text button variants 0 through 5 live in Lambda0, Lambda9, Lambda10, Lambda2, Lambda3 and Lambda6, while icon variants 0 through 9 start at Lambda11, run to Lambda15 and then jump back to Lambda1, Lambda4, Lambda5, Lambda7 and Lambda8. The mapping is written down only as prose and in the static initializer's assignments, so every reader has to translate it by hand.

The translation is easy to get wrong and nothing catches the mistake. All the fields share the type a_2, so taking Lambda1 in the belief that it is text button variant 1 compiles, yet it yields icon variant 5. ButtonContent already reads Lambda9, Lambda6 and Lambda0, which are text button variants 1, 5 and 0, and none of that is apparent from the names at the point of use.

Renaming the fields to match the variants is the obvious cure, but it would either break those reads or, worse, silently point an existing name at a different value. I keep every field exactly as it is and add a second way in: textButtonLambda and iconLambda, each taking a variant index. There are two methods because both families number from 0, and a single index could not say which family is meant.

Behind them I put two private arrays, TextButtonLambdas and IconLambdas, filled from the fields in variant order. A switch in each method would also work, but it would take a branch for each of the sixteen values and bury the order in control flow. With arrays the order reads as one short list that can be compared directly with the header. The arrays hold the references already assigned to the fields, so no further a_2 is constructed and a lookup returns the same instance as a field read. That matters because these values are meant to be shared, each under a fixed key.

Placement inside the static initializer needs care, since a static final field has to be assigned before it is read there. Lambda10 is the last text button value to be assigned, so the text button array can follow it directly. The icon array has to wait until Lambda15 is set, at the very end. The arrays stay private because a public array would let any caller overwrite a slot for everyone else.

Take text button variant 1. Today the caller has to know that it is Lambda9, built with key 1233236129; afterwards textButtonLambda(1) returns that same object. For icon variant 4 the field is Lambda15, with key -1879180428, and iconLambda(4) returns it. A caller going by the suffix alone would look for icon variant 4 in Lambda4, which the header places at icon variant 6.

The families differ in size, so an index can be fine for one and wrong for the other. iconLambda(6) gives Lambda4, while textButtonLambda(6) has nothing to return. A bare array access would throw there too, but without saying which family was asked for. A small shared helper checks the range and throws an IllegalArgumentException, in this case reading "No text button variant 6, expected 0 to 5". Negative indexes take the same path, and the upper bound comes from the array length, so it cannot drift from the contents.

A test should pin the whole mapping by identity: all six text button indexes and all ten icon indexes, each compared with its field using assertSame. It should also cover -1 for both methods, 6 for text buttons and 10 for icons, expecting the exception. The header comment needs a sentence on the new lookups, and its description of the fields remains correct as it stands.

@@ -5,6 +5,9 @@
  * Lambda6 hold TextButtonContent variants 0 through 5. Lambda11 to Lambda15, then Lambda1,
  * Lambda4, Lambda5, Lambda7 and Lambda8, hold IconContent variants 0 through 9. ButtonContent
  * reads Lambda9, Lambda6 and Lambda0.
+ *
+ * textButtonLambda and iconLambda return these same values by variant index, for callers that know
+ * the variant rather than the field.
  */
 package app.ticket.flow;
 
@@ -28,6 +31,11 @@
     public static final a_2 Lambda7;
     public static final a_2 Lambda8;
     public static final a_2 Lambda9;
+
+    // The values above once more, each at the index of the variant it wraps. Kept private because
+    // array slots can be overwritten.
+    private static final a_2[] TextButtonLambdas;
+    private static final a_2[] IconLambdas;
 
     static {
         // Reading a variant here first initializes TextButtonContent or IconContent, so each
@@ -54,6 +62,10 @@
         Lambda9 = new a_2(textButtonContent5, false, 1233236129);
         TextButtonContent textButtonContent6 = TextButtonContent.Variant2;
         Lambda10 = new a_2(textButtonContent6, false, 1334606115);
+        // TextButtonContent variants 0 through 5, in variant order.
+        TextButtonLambdas = new a_2[] {
+            Lambda0, Lambda9, Lambda10, Lambda2, Lambda3, Lambda6
+        };
         IconContent iconContent6 = IconContent.Variant0;
         Lambda11 = new a_2(iconContent6, false, 649853672);
         IconContent iconContent7 = IconContent.Variant1;
@@ -64,5 +76,29 @@
         Lambda14 = new a_2(iconContent9, false, 1061480217);
         IconContent iconContent10 = IconContent.Variant4;
         Lambda15 = new a_2(iconContent10, false, -1879180428);
+        // IconContent variants 0 through 9, in variant order.
+        IconLambdas = new a_2[] {
+            Lambda11, Lambda12, Lambda13, Lambda14, Lambda15,
+            Lambda1, Lambda4, Lambda5, Lambda7, Lambda8
+        };
+    }
+
+    // Returns the shared lambda that wraps the TextButtonContent variant with this index.
+    public static a_2 textButtonLambda(int variant) {
+        return lambdaAt(TextButtonLambdas, variant, "text button");
+    }
+
+    // Returns the shared lambda that wraps the IconContent variant with this index.
+    public static a_2 iconLambda(int variant) {
+        return lambdaAt(IconLambdas, variant, "icon");
+    }
+
+    // The two families differ in size, so the message names the family and its valid range.
+    private static a_2 lambdaAt(a_2[] lambdas, int variant, String family) {
+        if (variant < 0 || variant >= lambdas.length) {
+            throw new IllegalArgumentException("No " + family + " variant " + variant
+                    + ", expected 0 to " + (lambdas.length - 1));
+        }
+        return lambdas[variant];
     }
 }
